The login avatar wave cannot be restarted. Once stopAnimation has run, a later startAnimation shows the layout but no avatar ever pulses again, because the stop is permanent. Calling startAnimation twice without a stop also stacks a second set of endless animators on every avatar. Stopping and starting again should give one fresh staggered wave each time, starting from the first avatar.

Today `stopped` is set to true in stopAnimation and nothing ever clears it. The field comment says so: after a stop, startAnimation makes the layout visible, but every delayed `animateAvatar` reaches `pulseView`, sees `stopped` and returns. The screen that owns this view calls both stopAnimation and startAnimation, so a stop followed by a start is a real path, and it leaves six still avatars on a visible layout. A second weakness is that startAnimation cancels nothing. If it is called while a wave is running, each view gets a second infinite AnimatorSet on scaleX and scaleY. The extra set is recorded too, so it is still cancelled later, but until then two animators fight over the same properties.

Clearing `stopped` at the top of startAnimation is not enough on its own. The runnables posted with postDelayed can outlive a stop. Suppose stop is called 250 ms into a wave, and start follows at once. The old runnables for the later avatars are still queued, and with the flag cleared they would fire next to the new ones and double-animate those views. So I keep the posted runnables in a list parallel to `avatarViews` and remove them from their views when pulses are cancelled. The teardown that stopAnimation already does (clearAnimation, cancelling and clearing `animatorSets`) moves into one private helper. stopAnimation sets the flag, calls the helper and then hides the layout. startAnimation calls the same helper first, so a repeated start replaces the running wave instead of stacking on it. I keep the flag check in pulseView as a second guard. I also keep posting on each avatar view as before, so the timing does not change.

Edge cases. removeCallbacks on a runnable that has already run does nothing, so the helper is safe at any point in the wave. It is also safe when nothing has started yet, because both lists are empty. The runnables are added in the same order as `avatarViews`, so the index in the pending list names the view each runnable was posted on. A cancelled AnimatorSet leaves the scale wherever it stopped. On restart the new ObjectAnimators start explicitly from 1.0, so the wave still begins from full size. The field comment that says the flag is never reset becomes false and has to change.

Examples. Start, then stop, then start. Today the layout is visible and none of the six views pulse. With the change, the pulses begin at 0, 100, 200, 300, 400 and 500 ms, as on the first start. Start called twice with no stop in between gives twelve AnimatorSets today, two per view. With the change it gives six, because the first wave is cancelled before the second is posted.

A test should pin down three things. A stop followed by a start records six new sets. Stopping after 250 ms leaves no runnable that later adds a set. Two starts in a row never hold more than six sets.

@@ -24,12 +24,15 @@
     public final List<View> avatarViews = new ArrayList<>();
 
     /**
-     * Never set back to false. After a stop, a later startAnimation makes the layout visible, but
-     * no pulse begins.
+     * Set by stopAnimation and cleared again by startAnimation, so the wave can be restarted
+     * after a stop.
      */
     public boolean stopped = false;
 
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    // Delayed starts posted by startAnimation, in the same order as avatarViews.
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     public YloViewOpenLoginAnimation(Context context) {
         this(context, null);
@@ -59,13 +62,19 @@
     }
 
     public void startAnimation() {
+        // A start while pulses are running or still pending restarts the wave from the first
+        // avatar instead of stacking a second set of animators on each view.
+        cancelPulses();
+        stopped = false;
         setVisibility(View.VISIBLE);
         int n = avatarViews.size();
         for (int i = 0; i < n; ++i) {
             final int index = i;
             // Delays run 0, 100, 200 ms and so on up to 500 ms; each index is copied into a final
             // local so the lambda can use it.
-            avatarViews.get(index).postDelayed(() -> animateAvatar(index), i * 100L);
+            Runnable start = () -> animateAvatar(index);
+            pendingStarts.add(start);
+            avatarViews.get(index).postDelayed(start, i * 100L);
         }
     }
 
@@ -91,6 +100,16 @@
 
     public void stopAnimation() {
         stopped = true;
+        cancelPulses();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPulses() {
+        // Delayed starts that have not run yet are removed so they cannot begin after a restart.
+        for (int i = 0; i < pendingStarts.size(); ++i) {
+            avatarViews.get(i).removeCallbacks(pendingStarts.get(i));
+        }
+        pendingStarts.clear();
         for (View view : avatarViews) {
             // clearAnimation only affects view Animations; the property animators are ended by
             // cancelling the recorded sets below.
@@ -102,7 +121,6 @@
         // Emptied so that a second stop does not cancel the same sets again and so that cancelled
         // sets are not kept.
         animatorSets.clear();
-        setVisibility(View.INVISIBLE);
     }
 
 }
